Route selection can hand back AP and STA plans that have nothing usable to connect to. The STA preference already rejects a blank STA SSID, but AUTO only rejects an empty one, so a whitespace-only SSID still yields an STA plan. AP plans are never checked for an SSID or address at all. A compatible AP with a blank SSID or an unusable IPv4 address still becomes a switch or connect plan. Every plan should name a real SSID and, for the AP, a valid address. Otherwise the result should fall through to the next option or report that no route is available.

Today the two entry points judge the STA and AP targets differently. In selectRoute the STA preference requires staAvailable plus `sta != null && !StringsKt.isBlank(sta)` before it builds CURRENT_SSID_STA or SWITCH_TO_STA. selectAutoRoute checks only `sta.length() > 0`. The AUTO path therefore accepts an SSID made only of spaces, and the comment on the STA branch admits the difference. On the AP side, both paths trust apCompatible alone. That flag comes from isApCompatible, which compares the AP mode and country code with the local settings. It says nothing about whether the echo names an AP SSID or carries an AP address that isValidIpv4 would accept. selectRoute does run that address check for the STA side when it computes staAvailable, but never for the AP side.

As a result, AP plans can carry a blank SSID or an address nobody can reach, and AUTO can pick an STA plan whose SSID is whitespace. These plans reach the connect flow in the view model, in the device search screen and in the auto-connect manager. There, probably, a network switch is attempted or a socket is opened against them. Mismatches are the worst case. If the phone reports an empty current SSID and the AP SSID is also empty, `Intrinsics.areEqual(currentSsid, ap)` is true. The result is CURRENT_SSID_AP, claiming the phone is already on a network that has no name. Whether getCurrentSsid returns an empty string when the phone is off Wi-Fi still has to be checked, but nothing in these lines rules it out.

Here is an example under AUTO. staAvailable is true, sta is " ", currentSsid is "HomeNet", apCompatible is true, ap is "DWARF_X" and apAddress is valid. The first branch fails because "HomeNet" differs from " ". The AP-current branch fails too. Then `staAvailable && sta.length() > 0` holds, so the result is OTHER_SSID_THEN_STA with SSID " ". After the fix the STA side counts as unusable. The same input yields OTHER_SSID_THEN_AP with "DWARF_X", which is the route that can actually work.

Here is an example under the AP preference. apCompatible is true but the AP address fails isValidIpv4, and ap is "DWARF_X" while the phone is on "HomeNet". Today this returns SWITCH_TO_AP with the bad address. After the fix it returns the existing `ConnectPlan(PlanType.NONE, null, 9900, null)`. That is the same answer the AP preference gives when the AP is incompatible.

I want one rule for what counts as a usable SSID, used everywhere: not null and not blank. I will put it in a small private static helper next to INSTANCE. The STA preference, the AUTO STA branches and both AP paths then read the same way, and the null-and-blank test is not spelled out three times. The AP address check reuses networkInfoHelperInstance.isValidIpv4, which selectRoute already calls for the STA address. AP and STA then face the same standard.

One alternative is to fold the SSID and address checks into isApCompatible. I am keeping that method as it is. Its documented job is the settings comparison, and its log lines describe a mode mismatch and an empty country code. Mixing in echo shape checks would blur those messages. It would also change what "compatible" means for anything else that might call it.

A second alternative is to tighten only selectRoute and leave selectAutoRoute trusting its flags. But selectAutoRoute is public and takes staAvailable and apCompatible from the caller. Validating the SSIDs and the AP address inside it means any caller gets sensible plans. It also costs nothing extra for selectRoute, which delegates to it under AUTO. The AP preference case needs its own check, because it never reaches selectAutoRoute.

In selectAutoRoute I will compute staUsable and apUsable once, just before the priority chain, and let the four branches test those. The order stays: STA already joined, AP already joined, STA needing a switch, AP needing a switch, then NONE. The example comment gets reworded to talk about usable targets. The note about an empty STA SSID becomes a note about blank SSIDs on both sides. In selectRoute the STA comment that contrasts it with the AUTO path becomes false, so it has to say the two paths now agree. The file header says isApCompatible gates every AP plan. That is still true, but it should also mention the SSID and address requirement.

Caller-visible effects are limited to the faulty inputs. A whitespace STA SSID under AUTO no longer yields an STA plan. An AP with a blank SSID or an invalid address no longer yields any AP plan. Such cases fall through to the next branch, to NONE, or under the STA preference to STA_NOT_AVAILABLE exactly as before. Ports, plan types and the empty-string versus null contents of the fallback plans do not change. When the echo is well formed, the results are identical.

Tests should pin down several cases. AUTO with a whitespace STA SSID and a compatible, valid AP gives OTHER_SSID_THEN_AP. AUTO with a compatible AP whose SSID is blank, and no usable STA, gives NONE. An empty current SSID together with an empty AP SSID must not give CURRENT_SSID_AP. The AP preference with an invalid AP address gives NONE, and with a valid address and matching SSID still gives CURRENT_SSID_AP on port 9900. The STA preference with a blank SSID still gives STA_NOT_AVAILABLE.

@@ -3,7 +3,9 @@
  * SSIDs and IPv4 addresses. selectRoute follows the user's preferred connect type: AP and STA
  * preferences resolve directly, while AUTO hands the checks already computed to selectAutoRoute.
  * Each result is a ConnectPlan carrying a plan type, target address, port and SSID. isApCompatible
- * gates every AP plan by comparing the AP mode and country code with the local settings.
+ * gates every AP plan by comparing the AP mode and country code with the local settings; an AP
+ * plan also needs a non-blank AP SSID and a valid AP IPv4 address, and an STA plan a non-blank
+ * STA SSID.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 public final class RouteSelector {
 
     public static final RouteSelector INSTANCE = new RouteSelector();
+
+    /**
+     * An SSID can be targeted only if it is present and has at least one non-whitespace character.
+     */
+    private static boolean isUsableSsid(String ssid) {
+        return ssid != null && !StringsKt.isBlank(ssid);
+    }
 
     /**
      * The device's AP mode must match the local setting (1 enabled, 0 disabled), and its country
@@ -58,20 +67,26 @@
         ByteString staIpv4 = echo.getSta().getIpv4();
         Intrinsics.checkNotNullExpressionValue(staIpv4, "getIpv4(...)");
         String staAddress = networkInfoHelperInstance.formatIpv4(staIpv4);
+        // The flags passed in cover reachability and settings only; a plan also needs a target it
+        // can name. STA needs a non-blank SSID, and AP needs a non-blank SSID and a valid IPv4
+        // address, the same rules selectRoute applies to the AP and STA preferences.
+        boolean staUsable = staAvailable && isUsableSsid(sta);
+        boolean apUsable = apCompatible && isUsableSsid(ap) && networkInfoHelperInstance.isValidIpv4(apAddress);
         // Checks run in priority order: STA already joined, AP already joined, STA needing a
-        // network switch, AP needing a switch, then NONE. For example, with staAvailable true and
-        // the phone on the STA SSID, the first branch wins even when the AP is also compatible.
-        if (staAvailable && sta.length() > 0 && Intrinsics.areEqual(currentSsid, sta)) {
+        // network switch, AP needing a switch, then NONE. For example, with a usable STA and the
+        // phone on the STA SSID, the first branch wins even when the AP is also usable.
+        if (staUsable && Intrinsics.areEqual(currentSsid, sta)) {
             return new ConnectPlan(PlanType.CURRENT_SSID_STA, staAddress, port, sta);
         }
-        if (apCompatible && Intrinsics.areEqual(currentSsid, ap)) {
+        if (apUsable && Intrinsics.areEqual(currentSsid, ap)) {
             return new ConnectPlan(PlanType.CURRENT_SSID_AP, apAddress, port, ap);
         }
-        // An empty STA SSID skips both STA branches.
-        if (staAvailable && sta.length() > 0) {
+        // A blank STA SSID (empty or only whitespace) skips both STA branches, and an AP with a
+        // blank SSID or an invalid address skips both AP branches.
+        if (staUsable) {
             return new ConnectPlan(PlanType.OTHER_SSID_THEN_STA, staAddress, port, sta);
         }
-        if (apCompatible) {
+        if (apUsable) {
             return new ConnectPlan(PlanType.OTHER_SSID_THEN_AP, apAddress, port, ap);
         }
         // NONE carries a null address and SSID, but still the port that was passed in.
@@ -106,7 +121,9 @@
         // Every plan built here, including those on the AUTO path, uses port 9900.
         switch (preferredConnectType) {
             case AP:
-                if (apCompatible) {
+                // The AP must also name an SSID and carry a valid IPv4 address, otherwise there is
+                // nothing to switch to or connect at.
+                if (apCompatible && isUsableSsid(ap) && networkInfoHelperInstance.isValidIpv4(apAddress)) {
                     if (Intrinsics.areEqual(currentSsid, ap)) {
                         return new ConnectPlan(PlanType.CURRENT_SSID_AP, apAddress, 9900, ap);
                     }
@@ -115,9 +132,8 @@
                 }
                 return new ConnectPlan(PlanType.NONE, null, 9900, null);
             case STA:
-                // Unlike the AUTO path, this branch also rejects an STA SSID that is only
-                // whitespace.
-                if (staAvailable && sta != null && !StringsKt.isBlank(sta)) {
+                // As on the AUTO path, an STA SSID that is empty or only whitespace is rejected.
+                if (staAvailable && isUsableSsid(sta)) {
                     if (Intrinsics.areEqual(currentSsid, sta)) {
                         return new ConnectPlan(PlanType.CURRENT_SSID_STA, staAddress, 9900, sta);
                     }
